The signatures in IDataRepository are hard to scan. Six table-style queries each spell out the same nested page type in full, so the one query whose rows have a different type barely stands out. The two fund detail functions and orderCancel also squeeze four parameters onto a single very long line. I want the shared page type stated in one place, and these declarations laid out so that their differences are visible at a glance. Existing implementations and callers must keep compiling, with the same parameter names, order, defaults and result types.

IDataRepository is only a contract, so its value lies in how quickly someone can read a signature and see what goes in and what comes out. Today queryAll, queryFund, queryFundComponents, queryTransaction, queryTransactionHistory and queryOverview all end in `Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>`. That is one fact written six times, and it takes up more of some lines than the function name and parameters do.

The repetition also hides the exception. queryFundPage returns rows of IDataBean, and its KDoc has to point that out because the difference is easy to miss in a column of nearly identical generic types. If the common type has a short name, the odd one out is the only signature still spelled out, and the reader notices it without the comment. I still keep the comment and extend it, so nobody later swaps in the short name for consistency and changes the row type by mistake.

A typealias is the right tool here. An alias introduces no new type, so the compiler treats ColoredTablePage and `PageModelWithHead<IDataWithColorBean, IHeadBean>` as identical. DataRepository implements this interface and a Hilt module binds it, and neither has to change: an override that writes the long form still matches a declaration that uses the alias. A wrapper class or a subclass of PageModelWithHead would be a different type and would force edits in the implementation and probably in the screens that consume the pages.

I considered putting Result inside the alias as well, since it is repeated along with the page. I prefer to leave it outside. The file's opening comment contrasts this interface, which returns a Result directly, with IDataSource, which wraps every Result in a Future. Keeping Result in each signature leaves that contrast readable, and it means the alias names only the page, so it could also be used inside a Future later if someone wants that.

I also considered an alias with a type parameter for the row, which would cover queryFundPage too. It would save little, because only one query uses the other row type, and it would put the row type back into all six common signatures. If PageModelWithHead places an upper bound on its row type, which I would have to check, a generic alias could not state that bound itself. A plain alias for the common case avoids the question.

The second source of noise is layout. queryFundDetail and refreshFundDetail are each about 140 characters wide, and their KDoc says they differ only in name, yet a reader has to scroll sideways to confirm it. orderCancel is over 120 characters wide, and its most interesting part, the default on isConfirm, sits near the far end. queryStockInfo, declared right after orderCancel, already breaks the line after its opening parenthesis, so I follow that layout for these three. The transaction queries take only two strings and become short enough once the alias is in place, so they stay on one line.

I don't want to fold the four fund detail parameters into one object, although the same list appears twice. That would change what callers pass and what the implementation overrides, which is too high a price for a readability change. Merging the two functions behind a flag is out for the same reason, and the interface says nothing about how their behaviour differs. Both keep fundCode, fundName, market and etfActionType in that order, so positional and named arguments continue to work.

Two examples show that nothing moves for callers. A call such as `queryTransaction("2024-01-01", "2024-01-31")` has the static type `Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>` under the present declaration. Under the new one it is declared as `Result<ColoredTablePage>`, which expands to exactly the same type, so a variable annotated with the long form still accepts it. A call `orderCancel(info, 0, type)` leaves out isConfirm and gets false today, and it still gets false, because the default moves to its own line with its value untouched.

The edge to watch is the alias's visibility and name. It sits at the top level of the package next to the interface and is public, because a public interface uses it and other Kotlin code may want the same short name. I still have to check that nothing else in the package is called ColoredTablePage. Java code cannot refer to a Kotlin alias and simply keeps using the expanded type. The opening comment should mention the new name where it describes the table-style queries, so a reader meets it before the first signature.

There is no runtime behaviour to test, so the meaningful check is compilation. The implementation should build unmodified, including the generated binding. If I wanted to pin the contract down in a test, a small fake that overrides queryOverview with the long return type and is then read through the interface would fail to compile if the alias ever drifted to another row or header type. A call to orderCancel without isConfirm on a recording fake would pin the false default.

@@ -3,8 +3,9 @@
  * component stocks, transactions, overviews and status, and to place, cancel and redeem orders.
  * Each returns a Result directly, whereas IDataSource declares the same operations with every
  * Result wrapped in a Future. Table-style queries return a PageModelWithHead of row beans plus a
- * header bean. Here requestFundRedemption gives subscribeCode and channelType empty-string
- * defaults, which IDataSource does not.
+ * header bean; ColoredTablePage names that type for the usual rows, IDataWithColorBean. Here
+ * requestFundRedemption gives subscribeCode and channelType empty-string defaults, which
+ * IDataSource does not.
  */
 package com.evtanix.component.wt.etf.feature.datasource
 
@@ -25,18 +26,37 @@
 import com.evtanix.component.wt.etf.redemption.data.FundRedemptionInfo
 import com.evtanix.component.wt.etf.view.StockReCodeInfo
 
+/**
+ * The page that most table-style queries of IDataRepository return: its rows are
+ * IDataWithColorBean and its header is an IHeadBean.
+ *
+ * This is only another name for the PageModelWithHead type, so an override may also spell that
+ * type out. Result is not part of the alias, so each signature still shows it.
+ */
+typealias ColoredTablePage = PageModelWithHead<IDataWithColorBean, IHeadBean>
+
 interface IDataRepository {
-    suspend fun queryAll(): Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>
+    suspend fun queryAll(): Result<ColoredTablePage>
 
-    suspend fun queryFund(queryFundBean: QueryFundBean): Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>
+    suspend fun queryFund(queryFundBean: QueryFundBean): Result<ColoredTablePage>
 
     /**
      * Has the same parameters and result type as refreshFundDetail, so at this level the two
      * differ only in name.
      */
-    suspend fun queryFundDetail(fundCode: String, fundName:String, market: String, etfActionType: EtfActionType): Result<FundDetialInfoBean>
+    suspend fun queryFundDetail(
+        fundCode: String,
+        fundName: String,
+        market: String,
+        etfActionType: EtfActionType
+    ): Result<FundDetialInfoBean>
 
-    suspend fun refreshFundDetail(fundCode: String, fundName:String, market: String, etfActionType: EtfActionType): Result<FundDetialInfoBean>
+    suspend fun refreshFundDetail(
+        fundCode: String,
+        fundName: String,
+        market: String,
+        etfActionType: EtfActionType
+    ): Result<FundDetialInfoBean>
 
     suspend fun queryComponentStock(fundComponentsQueryinfo: FundComponentsQueryinfo): Result<FundComponentStockInfo>
 
@@ -44,20 +64,21 @@
      * Takes the same query object as queryComponentStock but returns a paged table instead of a
      * single FundComponentStockInfo.
      */
-    suspend fun queryFundComponents(fundComponentsQueryinfo: FundComponentsQueryinfo): Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>
+    suspend fun queryFundComponents(fundComponentsQueryinfo: FundComponentsQueryinfo): Result<ColoredTablePage>
 
     /**
      * Start and end times are plain strings, and this signature enforces no format or ordering
      * between them.
      */
-    suspend fun queryTransaction(startTime: String, endTime: String): Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>
+    suspend fun queryTransaction(startTime: String, endTime: String): Result<ColoredTablePage>
 
-    suspend fun queryTransactionHistory(startTime: String, endTime: String): Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>
+    suspend fun queryTransactionHistory(startTime: String, endTime: String): Result<ColoredTablePage>
 
-    suspend fun queryOverview(): Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>
+    suspend fun queryOverview(): Result<ColoredTablePage>
 
     /**
-     * The only paged query whose rows are IDataBean rather than IDataWithColorBean.
+     * The only paged query whose rows are IDataBean rather than IDataWithColorBean, so its page
+     * type is spelled out instead of using ColoredTablePage.
      */
     suspend fun queryFundPage(bean: FundQueryBean): Result<PageModelWithHead<IDataBean, IHeadBean>>
 
@@ -70,7 +91,12 @@
      * Kotlin overrides cannot redeclare default values, so every implementation inherits isConfirm
      * = false for callers that omit it.
      */
-    suspend fun orderCancel(info: OrderInfo, index: Int, type: FundQueryBean, isConfirm: Boolean = false) : Result<MessageInfo>
+    suspend fun orderCancel(
+        info: OrderInfo,
+        index: Int,
+        type: FundQueryBean,
+        isConfirm: Boolean = false
+    ): Result<MessageInfo>
 
     /**申赎查找标的信息*/
     suspend fun queryStockInfo(
